The reply screen test that checks refused comments cannot tell which click it is counting. It clicks send once with no text and once with a sensitive word, then expects exactly one comment/send request in total. If the empty click were sent and the sensitive one were refused without reaching the server, the count would still be one and the test would pass. The sensitive-word case and the empty-text case should each be pinned on their own, so that a regression in either one makes a test fail instead of hiding behind the other.

The first test in this class opens the reply screen for content 77 and clicks send with the text field empty. It then types 说坏话, which contains the one sensitive word the server is given in start(), and clicks again. It waits for the toast 评论含有敏感词，请修改, checks that the screen is not finishing, and asserts that the server saw exactly one comment/send request. Its own comment states the intended rule: across both clicks, exactly one request.

That single total is the weakness. It only says that one of the two clicks went out, not which one. The intended behaviour is that the empty click sends nothing and the sensitive click reaches the server, which refuses it and produces the toast. Now suppose a change makes the screen send empty text, and also makes the sensitive text get refused without any request, with the toast still shown. The empty click gives one request and the sensitive click none. The total is still 1, the toast still appears, and assertEquals(1, …) passes even though both rules are broken. The test name promises that both kinds of comment are handled correctly, but the assertion cannot tell them apart.

I want two tests in place of the mixed one. The first types 说坏话 and clicks send once, with no empty click before it. It waits for the same toast, checks isFinishing is false, and asserts exactly one comment/send request. With no other click involved, that one request can only come from the sensitive text. So this test shows that the sensitive comment really reaches the server and is refused there.

The second test covers the empty case. Nothing can be awaited after an empty click that sends nothing, so I keep the ordering the old test used. The empty click comes first, and then a click with the sensitive text acts as a barrier. Once the refusal toast for the second click shows, a request from the first click would already have reached the server, since the screen issues them in order. This test then also asserts exactly one request. The first test has already shown that the sensitive click alone accounts for one request. A total of one here therefore means the empty click added nothing. Each count now has a single explanation.

With the scenario above, the present lines give a count of 1 and pass. Under the new tests, the sensitive-only test sees 0 requests and fails, so the regression is caught. If instead the screen sent both clicks, the present test sees 2 and fails, and the new empty-text test also sees 2 and fails, so nothing is lost there. With correct behaviour, both new tests see 1 and pass, as the old test did.

I considered not splitting the test and comparing the request count before and after each click inside one method. The empty click gives nothing to wait for, though, so a count read right after it could be taken before a stray request arrives. That would make the check racy rather than sharper. Waiting for the toast remains the only reliable synchronisation point, and keeping it as the last step before the assertions in each test keeps them deterministic. I also avoid assuming that an empty click shows a toast of its own. Its text stands nowhere in these lines, and the barrier approach works whether it shows one or not.

Both tests need the same reply screen for content_id 77. I move the intent and buildActivity lines into a small private helper at the end of the class instead of writing them twice. Its arguments match the current test exactly: the application from RuntimeEnvironment, the activity class, and content_id set to "77". The comment in start() about the text typed below stays true, because both tests still type 说坏话. No assertion is dropped or loosened. The toast text, the isFinishing check and the exact count of one all remain, and the floor-list test is left untouched.

Both new tests still rely on the server recording each comment/send request before it answers. The old test already depended on that, and @Before still starts a fresh server for each test. The counts therefore stay independent, and the two tests can run in any order.

@@ -44,12 +44,24 @@
     }
 
     @Test
-    public void aCommentWithASensitiveWordOrNoTextIsNotTaken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("content_id", "77");
-        ReplyCommentActivity screen = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+    public void aCommentWithASensitiveWordIsSentAndRefused() {
+        ReplyCommentActivity screen = openReply();
+        // A single click with the sensitive word: the one comment/send request can only be its own.
+        ((EditText) screen.findViewById(R.id.reply_comment_content)).setText("说坏话");
+        screen.findViewById(R.id.reply_comment_send).performClick();
+        await(() -> "评论含有敏感词，请修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requests("comment/send").size());
+    }
+
+    @Test
+    public void aCommentWithNoTextIsNotSent() {
+        ReplyCommentActivity screen = openReply();
         View send = screen.findViewById(R.id.reply_comment_send);
-        // The first click is made with no text. Across both clicks, exactly one comment/send
-        // request is expected.
+        // The first click is made with no text. The second click, with the sensitive word, is a
+        // barrier: once its refusal shows, anything the empty click sent has reached the server.
+        // The sensitive click alone makes one request, so a total of one means the empty click
+        // sent nothing.
         send.performClick();
         ((EditText) screen.findViewById(R.id.reply_comment_content)).setText("说坏话");
         send.performClick();
@@ -80,4 +92,9 @@
         await(() -> findText(failed, "暂无评论") != null);
         assertEquals(1, server.requests("comment/topic").size());
     }
+
+    private ReplyCommentActivity openReply() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("content_id", "77");
+        return Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+    }
 }
